Sign-in records show the sign-in time and, once someone has signed out, the sign-out time, but nothing says how long the person was actually on duty. Anyone checking attendance has to subtract the two timestamps in their head for every row. It should be possible to optionally show the worked time next to the sign-out time, in hours and minutes, on rows that have a sign-out. Existing screens must look exactly as they do now unless they turn this on, and rows without a sign-out stay as they are.

The adapter fills each sign-in row from an `SginAnnalBean.RslBean`. The sign-in time comes from `getQiandaodate()` and goes through `longToString`. The sign-out handling is one if/else. A null `getQiantuidate()` blanks `tvOutTime` and shows the sign-out button. Otherwise `tvOutTime` gets the formatted sign-out time and the button is hidden. Both timestamps are already present when a row has a sign-out, but the row never puts them together. So the one figure an attendance list is mostly read for, how long the person was there, is not shown anywhere.

The natural place for this is the sign-out branch. That is the only case where both ends of the interval exist, and `tvOutTime` already shows the end of it. I will append the duration to the sign-out text in parentheses rather than introduce a new view. A new TextView would need a layout change. The adapter also binds against two different layouts depending on the constructor, and I would rather not depend on an id that might exist in only one of them.

The duration should not be forced on every screen. The activity builds this adapter with the three-argument constructor and switches between type 0 and 1 to toggle the delete area. Its current look should not change just because this capability exists. So the adapter gets a `showDuration` flag that defaults to false, plus a setter that stores it and calls `notifyDataSetChanged()` so rows already bound pick it up. I will also add a matching getter, so a screen that toggles the option can read back its state.

I am not adding a constructor parameter. A constructor parameter would either break the existing calls or add yet another overload next to two that already differ in awkward ways. The second constructor stores its int into `types` rather than `type`. A setter leaves every existing construction untouched, and all of them keep compiling and behaving as they do today.

The formatting goes into a static helper next to `longToString`, since that is where the adapter's time formatting already lives, and it is just as self-contained. It takes the sign-in and sign-out milliseconds and works on their difference. It uses `TimeUnit.MILLISECONDS.toHours` for whole hours and `toMinutes` minus the hours' worth of minutes for the remainder. Hours are left out when they are zero. The wording uses 小时 and 分, matching the Chinese used in some of this adapter's comments and the app's domain. `TimeUnit` is from the standard library, so the only new import is `java.util.concurrent.TimeUnit`.

Take a sign-in at 09:00 and a sign-out at 17:30 on the same day. Today `tvOutTime` shows "2024-03-01 17:30". With the option on, the difference is 30,600,000 ms, which gives 8 hours and 510 − 480 = 30 minutes. The row then shows "2024-03-01 17:30 (8小时30分)". With the option off it still shows "2024-03-01 17:30". A sign-out 45 minutes after sign-in with the option on shows the time followed by " (45分)".

Edge cases. If the sign-out timestamp is earlier than the sign-in, a negative interval is meaningless. The helper returns null, and the branch then shows only the sign-out time, as today. A difference under a minute truncates to "0分", which I think is honest for a record that was signed out immediately. Shifts longer than a day simply show hours above 24, for example 26小时0分, rather than switching to days. That keeps the format uniform. The difference is computed on raw epoch milliseconds, so the device time zone used by `longToString` does not affect it.

Rows with no sign-out keep their blank text and visible button, because the duration logic sits only in the else branch. When `types` is 5 nothing is bound at all, and that stays so because all of this is inside the existing `types!=5` block. `getQiandaodate()` is already dereferenced earlier in the same bind for `tvDate`, so reading it again here adds no new failure mode.

Two comments become inaccurate and need updating. One is the comment above the sign-out if/else, which says the time alone is shown. The other is the class header, which describes what the constructors keep. It should mention that the duration is opt-in and off by default.

A test should pin down the helper. The values 0 and 30,600,000 should give "0分" and "8小时30分". A 45-minute difference should give "45分". A negative difference should give null. For the adapter, a test should check that with the default flag the sign-out text equals `longToString` of the sign-out time exactly. After `setShowDuration(true)` it should carry the parenthesised suffix, and rows with a null sign-out should stay blank in both states.

@@ -3,7 +3,8 @@
  * taps to the caller's itemClicked callback along with the row position. The constructor picks the
  * row layout. The three-argument form keeps type and the callback; the two-argument form keeps
  * types. When types is 5, rows are left unbound. removeData edits the same list the adapter shows,
- * then refreshes every row.
+ * then refreshes every row. Showing the worked time after the sign-out time is off by default and
+ * can be turned on with setShowDuration.
  */
 package com.jalvozo.smartsecurity.adapter;
 
@@ -20,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /*
  *工作签到的记录
@@ -30,6 +32,7 @@
     public LinearLayout llDel;
     private List<SginAnnalBean.RslBean> list;//数据源
     private int types;
+    private boolean showDuration;//签退后是否在签退时间后显示在岗时长，默认不显示
 
     /**
      * The data list is also stored in list, so removeData changes the list the base adapter
@@ -88,12 +91,20 @@
 
 
             // A null getQiantuidate means there is no sign-out yet: the time is blank and the
-            // sign-out button shows. Otherwise the time is shown and the button is hidden.
+            // sign-out button shows. Otherwise the time is shown and the button is hidden; when
+            // showDuration is on, the worked time follows the sign-out time in parentheses.
             if(item.getQiantuidate()==null){
                 tvOutTime.setText("");
                 tvOutBut.setVisibility(View.VISIBLE);
             }else{
-                tvOutTime.setText(longToString(item.getQiantuidate().getTime()));
+                String outTime=longToString(item.getQiantuidate().getTime());
+                if(showDuration){
+                    String duration=durationToString(item.getQiandaodate().getTime(),item.getQiantuidate().getTime());
+                    if(duration!=null){
+                        outTime=outTime+" ("+duration+")";
+                    }
+                }
+                tvOutTime.setText(outTime);
                 tvOutBut.setVisibility(View.GONE);
             }
             tvContent.setText(item.getJilu().get(0).getDaiqianjilu());
@@ -123,6 +134,37 @@
         return dateString;
     }
 
+    /**
+     * Turns the worked time after the sign-out time on or off. It is off by default, so rows look
+     * as before unless a caller asks for it. All rows are rebound.
+     */
+    public void setShowDuration(boolean showDuration){
+        this.showDuration=showDuration;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDuration(){
+        return showDuration;
+    }
+
+    /**
+     * Returns the time between sign-in and sign-out as hours and minutes, for example "8小时30分",
+     * or only minutes such as "45分" when it is under an hour. Seconds are dropped. Returns null
+     * when endTime is before startTime.
+     */
+    public static String durationToString(long startTime, long endTime) {
+        long diff=endTime-startTime;
+        if(diff<0){
+            return null;
+        }
+        long hours=TimeUnit.MILLISECONDS.toHours(diff);
+        long minutes=TimeUnit.MILLISECONDS.toMinutes(diff)-TimeUnit.HOURS.toMinutes(hours);
+        if(hours>0){
+            return hours+"小时"+minutes+"分";
+        }
+        return minutes+"分";
+    }
+
     public interface itemClicked{
         public void item(int pos, View view, String id);
     }
